The resource step can only use an aapt that is on PATH. Build machines with the tool elsewhere, such as an SDK build-tools folder or a checked-in copy, fail with "aapt … is missing" even though aapt is present. The build should accept an aapt named by path as well as a bare name. When none is given, aapt should still be found on PATH, with the same message as today.

Today `main` hardwires the tool name in two spots. The presence check calls `canRun("aapt")`, and the command list starts with the literal `"aapt"`. `canRun` splits `PATH` and tests `Files.isExecutable(Paths.get(dir, program))` for each entry. So a build can only link resources if aapt sits in one of those folders. The comment above the check says as much: canRun only searches PATH. Every other tool input already comes through the `--key value` map (`framework`, `manifest`, `res`, `assets`), so aapt is the odd one out.

I want an `aapt` option in that same map, defaulting to the bare name `aapt`. Its value feeds both the check and the first element of `cmd`. `canRun` has to know the difference between a bare name and a path. If `Paths.get(program).getParent()` is non-null, the caller named a folder. I then test that exact file with `Files.isExecutable`, and a relative path resolves against the working folder, just as `ProcessBuilder` does when it starts it. A bare name keeps the PATH loop unchanged. I could instead prepend the option's folder to a private PATH search. But that would still miss a binary whose file name is not `aapt`, such as a wrapper script, and it would change how the existing loop behaves. Checking the given path directly is simpler.

There is one edge case. A Maven property that is set but empty arrives as `--aapt ""`. `Paths.get("")` has no parent, so it would go into the PATH loop. There `Paths.get(dir, "")` is the folder itself, and a folder counts as executable, so the check would pass and `ProcessBuilder` would then fail on an empty command. I treat an empty value as unset and fall back to `aapt`. The error message now starts with the chosen program instead of the literal. With the default it still reads "aapt or <framework> is missing: apt-get install -y aapt android-framework-res", word for word. The command written to `aapt-command.txt` also begins with the chosen program, which keeps that file correct for rerunning by hand. I also have to fix the comment above the check and the javadoc of `canRun`, since both would otherwise still say that only PATH is searched.

Two examples. With no `--aapt`, the value is `aapt`. Its parent is null, so PATH is searched and `cmd` begins with `aapt`, exactly as now. With `--aapt /opt/sdk/build-tools/aapt`, the present code stores the value in the map and never reads it. The check still scans PATH and throws if aapt is not there. Under the new lines, `canRun` tests `/opt/sdk/build-tools/aapt` itself, and `cmd` starts with that path. With `--aapt tools/aapt`, the parent is `tools`, so the file is checked relative to the working folder.

A test should pin down four cases. `canRun` with a bare name still consults PATH. A path naming an executable file returns true even when PATH is empty. A path naming a missing file returns false without touching PATH. An empty `--aapt` behaves like no option at all.

@@ -58,9 +58,12 @@
         if (unpackOnly) return;
 
         String framework = a.get("framework");
-        // canRun only searches PATH, so aapt must be installed there.
-        if (!Files.exists(Paths.get(framework)) || !canRun("aapt")) {
-            throw new IllegalStateException("aapt or " + framework
+        // --aapt may name the program by path; unset or empty means the bare name, which canRun
+        // looks up on PATH.
+        String aapt = a.getOrDefault("aapt", "");
+        if (aapt.isEmpty()) aapt = "aapt";
+        if (!Files.exists(Paths.get(framework)) || !canRun(aapt)) {
+            throw new IllegalStateException(aapt + " or " + framework
                     + " is missing: apt-get install -y aapt android-framework-res");
         }
         Path aaptWork = work.resolve("aapt-work");
@@ -112,7 +115,7 @@
         Files.createDirectories(gen);
         // -J receives the generated R sources, -F the packaged resources and -I the framework
         // linked against.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", a.get("manifest"), "-I", framework, "-J", gen.toString(),
                 "-F", work.resolve("resources.ap_").toString()));
         if (!packages.isEmpty()) {
@@ -272,10 +275,13 @@
     }
 
     /**
-     * An unset PATH gives one empty entry, which resolves the program name against the working
-     * folder.
+     * A program named with a folder, such as /opt/sdk/aapt or tools/aapt, is checked at that path,
+     * a relative one against the working folder; a bare name is searched on PATH. An unset PATH
+     * gives one empty entry, which resolves the program name against the working folder.
      */
     static boolean canRun(String program) {
+        Path given = Paths.get(program);
+        if (given.getParent() != null) return Files.isExecutable(given);
         for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
             if (Files.isExecutable(Paths.get(dir, program))) return true;
         }
